The notifications screen shows its empty state before the request has returned, so someone who does have notifications is first told there are none. Keep the empty state out of sight until loading ends, then show it only if there are no rows, including after a failed load.

The setup code hands emptyView to the list straight away. An Android AdapterView does not wait for a first load: setEmptyView checks the adapter immediately, treats a missing or empty one as empty, shows the given view and hides the list. At that point the listener comment says the adapter is not even assigned, so the list counts as empty. The screen therefore claims there is nothing to read while the answer is still unknown, and only notifyDataSetChanged in onCompleted corrects it.

The missing distinction is between "no rows yet" and "no rows". The subscriber already marks that boundary, because onCompleted and onError are the two ways the request can end. I hide emptyView during setup and give it to the list from those two callbacks. Hiding it explicitly matters, since without setEmptyView its visibility would depend on whatever the layout declares. Toggling visibility by hand at the end would also work, but it would repeat the check the list already does and would stop following later adapter changes.

With a response of three notifications, the present lines show emptyView first and swap to three rows on completion. With the new lines the list area is blank while waiting, then the three rows appear and emptyView stays hidden. With a response holding none, emptyView is visible from the start today; afterwards it appears only once onCompleted runs. In onCompleted the redraw request stays ahead of the attachment, so the list has heard about its rows before its empty state is settled.

Failure needs the same care. If only onCompleted attached the view, a failed load would leave a blank screen where emptyView stands today. So onError attaches it too, before passing the error to ApiErrorHandler, whose call is unchanged. A test should hold the response back and check that emptyView is gone, then cover three endings: rows, no rows and an error with no rows, with emptyView visible only in the last two. Both callbacks touch views, so they must arrive on the main thread; onCompleted already relies on that for the adapter.

@@ -78,8 +78,9 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_alpha_54_18dp);
         }
 
-        // While the adapter has no rows, the list shows emptyView instead.
-        binding.list.setEmptyView(binding.emptyView);
+        // Having no rows means nothing until the request ends, so emptyView stays hidden for now;
+        // the subscriber in loadData hands it to the list afterwards.
+        binding.emptyView.setVisibility(View.GONE);
         // The listener is registered before the adapter is assigned, which is safe because it
         // reads the adapter only when a row is tapped.
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
@@ -121,12 +122,24 @@
                     @Override
                     public void onCompleted() {
                         adapter.notifyDataSetChanged();
+                        attachEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list is left as it was and no redraw is requested here.
+                        // On failure the notifications are left as they were and no redraw is
+                        // requested here; with no rows, emptyView takes the list's place.
+                        attachEmptyView();
                         ApiErrorHandler.handle(e);
+                    }
+
+                    /**
+                     * Only a finished request tells whether there are rows, so the list gets its
+                     * emptyView here. setEmptyView checks the adapter at once and shows or hides
+                     * the view to match.
+                     */
+                    private void attachEmptyView() {
+                        binding.list.setEmptyView(binding.emptyView);
                     }
 
                     @Override
